Coupon rows that stay on screen are sometimes treated as removed and re-inserted when a new snapshot arrives. The row identity check compares game and market event ids by reference. Ids must match by value, so that unchanged rows keep their place and animate correctly.

`areItemsTheSame` decides whether two rows are the same entity. For two headers it compares `game.getId()` with `==`, and for two items it does the same with `marketEvent.getId()`. If `getId()` returns a boxed `Long` or `Integer`, as entity ids often do, `==` compares object references. Java caches boxed values only from -128 to 127. So two snapshots built from separate responses give equal ids of, say, 1000 as two different objects, and the check returns false. DiffUtil then reports a removal plus an insertion instead of a move or change. The adapter loses its change animations and recreates views for every row whose id lies outside that small range. An id of 42 happens to work, which is probably why this goes unnoticed.

I want the comparison to be by value and to stay correct whatever the declared id type is. A small private static helper taking two `Object`s and returning null-safe `equals` does that. A primitive `long` or `int` is autoboxed on the way in and compared by value, so primitive ids behave exactly as now. A boxed id now matches by value. A null id matches only another null id. Under the present code that case compares references and already gives the same result if the type is boxed, and can never occur if it is primitive. I avoid `java.util.Objects` because of older Android API levels and write the null check by hand. I could compare `longValue()` directly, but that assumes a type I should not depend on here.

I also pull the two list lookups into local variables. This keeps the longer lines readable and stops each method call being repeated four times. The header/item mismatch still falls through to `return false`, so a row that changes kind is still a removal plus an insertion. `areContentsTheSame`, `getChangePayload` and the constructor keep their behaviour. The adapter's `calculateDiff(...).dispatchUpdatesTo(this)` call compiles and works as before.

A test should build two lists whose header and item ids are distinct boxed instances of 1000 and check that `areItemsTheSame` is true. It should also check that a header and an item at the same positions still give false.

@@ -34,10 +34,12 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        if (oldList.get(oldItemPosition) instanceof CouponItems.Header && newList.get(newItemPosition) instanceof CouponItems.Header) {
-            return ((CouponItems.Header) oldList.get(oldItemPosition)).game.getId() == ((CouponItems.Header) newList.get(newItemPosition)).game.getId();
-        } else if (oldList.get(oldItemPosition) instanceof CouponItems.Item && newList.get(newItemPosition) instanceof CouponItems.Item){
-            return ((CouponItems.Item) oldList.get(oldItemPosition)).marketEvent.getId() == ((CouponItems.Item) newList.get(newItemPosition)).marketEvent.getId();
+        CouponItems.BaseItem oldItem = oldList.get(oldItemPosition);
+        CouponItems.BaseItem newItem = newList.get(newItemPosition);
+        if (oldItem instanceof CouponItems.Header && newItem instanceof CouponItems.Header) {
+            return sameId(((CouponItems.Header) oldItem).game.getId(), ((CouponItems.Header) newItem).game.getId());
+        } else if (oldItem instanceof CouponItems.Item && newItem instanceof CouponItems.Item){
+            return sameId(((CouponItems.Item) oldItem).marketEvent.getId(), ((CouponItems.Item) newItem).marketEvent.getId());
         }
         // A header never matches an item, so a row that changes kind is treated as a removal plus
         // an insertion.
@@ -54,4 +56,9 @@
         // Delegating gives no payload, so a changed row is rebound in full.
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    // Compares ids by value, so boxed ids outside the small cached range still match.
+    private static boolean sameId(Object oldId, Object newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
 }
